When a nested scroll view is bound, the toolbar blur calculation is written out twice with the same settings: once for the initial state and once for each later scroll. Anyone adjusting the blur has to keep the two in step by hand, or the toolbar will look different before and after the first scroll. The calculation should be stated once, with no visible change in behaviour.

bindNestedScrollView stores the view, creates a NestedBlurHelper and immediately calls calculateScroll so the toolbar starts out right. The nested scroll callback c then makes the same call on every movement. Both pass the view, BlurConfig.EXTRA_TOP_PADDING, 0, the toolbar, null and the activity as listener. The two only look different: the first uses the parameter and fields directly, while the second goes through getNestedBlurHelper, getNestedScrollView and getToolbar inside an apply. A reader has to compare six arguments to see that they match, and nothing keeps them matching.

I want one private method on the activity, calculateNestedBlur, which makes the call from the nestedBlurHelper, nestedScrollView and toolbar fields. I prefer reading the fields to passing the view in, because the callback already asks for the current helper, view and toolbar at the moment it runs. If I captured the bound parameter instead, a callback from an earlier bind could work on a stale view. The accessors take only the activity and presumably return those same fields, so the values should be identical; that is worth a quick check against their definitions.

Take a bind with view V and toolbar T. Today the initial call is calculateScroll(V, EXTRA_TOP_PADDING, 0, T, null, activity), and a later scroll produces the same arguments through the accessors. With the shared method both paths give exactly that. Now bind V1 and then V2 on one activity: the fields hold V2 and its new helper, so a callback arriving afterwards computes for V2, as it should today through the accessors. If no toolbar has been set, null is passed in both cases, and the method's safe call on the helper does nothing when there is no helper, like the safe calls it replaces.

Order matters in two spots. The initial calculation must come after the view and helper are stored, since the method reads fields; the assignments already sit first, so the call can stay where it is. In the callback, the blur has to be computed before refreshTitleDivider, and that sequence stays. Inside run the receiver is the NestedScrollLayout, so I call the method through this@BlurBaseActivity to make the target unambiguous. The comment above that block says activity members are reached through the companion accessors, which will no longer be the whole truth, so it needs rewording. The accessors themselves stay, as other code probably relies on them.

The bind method keeps its signature, so the settings screen that sets its toolbar and then binds its nested scroll view needs no change. A test should pin down that binding triggers one calculation with the bound view and current toolbar, that a nested scroll callback triggers another with the same arguments followed by the divider refresh, and that after a second bind the callback uses the newer view and helper.

@@ -259,21 +259,29 @@
         }
     }
 
-    fun bindNestedScrollView(nestedScrollView: VFastNestedScrollView) {
-        this.nestedScrollView = nestedScrollView
-        nestedBlurHelper = NestedBlurHelper()
+    /**
+     * Recomputes the toolbar blur for the bound VFastNestedScrollView. The helper, view and toolbar
+     * fields are read at call time, so the view and helper must be stored before the first call.
+     */
+    private fun calculateNestedBlur() {
         nestedBlurHelper?.calculateScroll(
             nestedScrollView,
             BlurConfig.EXTRA_TOP_PADDING,
             0,
-            toolbar ,
+            toolbar,
             null,
             this
         )
+    }
+
+    fun bindNestedScrollView(nestedScrollView: VFastNestedScrollView) {
+        this.nestedScrollView = nestedScrollView
+        nestedBlurHelper = NestedBlurHelper()
+        calculateNestedBlur()
         toolbar?.m(BlurNestedPaddingListener(nestedScrollView, this), true)
         // Runs only if setNestedLayout was called before binding. Inside run, this is the
-        // NestedScrollLayout, so activity members are reached through the companion accessors with
-        // this@BlurBaseActivity.
+        // NestedScrollLayout, so activity members are reached with this@BlurBaseActivity, directly
+        // or through the companion accessors.
         nestedLayout?.run {
             this.setNestedListener(object : b_2 {
                 override fun c(
@@ -285,16 +293,7 @@
                 ) {
                     // Recomputes blur from the current helper, view and toolbar, then refreshes
                     // the divider.
-                    getNestedBlurHelper(this@BlurBaseActivity)?.apply {
-                        calculateScroll(
-                            getNestedScrollView(this@BlurBaseActivity),
-                            BlurConfig.EXTRA_TOP_PADDING,
-                            0,
-                            getToolbar(this@BlurBaseActivity),
-                            null,
-                            this@BlurBaseActivity
-                        )
-                    }
+                    this@BlurBaseActivity.calculateNestedBlur()
                     refreshTitleDivider(this@BlurBaseActivity)
                 }
 
